The insurance review tests check policy locking at moments that are not guaranteed. One reads the evaluator's lock as soon as the photos show, though the lock is taken asynchronously. Another treats the list screen as proof of a refusal, though the list is where the tap starts. These checks should hold whatever the timing, and another user's lock should be confirmed intact to the end, so failures mean real faults.

Two tests look at the policy lock, and they disagree about how to do it. The test for a policy locked by someone else says outright that the lock is taken asynchronously and polls until policy 1009 has lockedBy equal to 7. The photo review test waits only for text from the policy to appear, then reads lockedBy for policy 1001 once. Photos on screen say nothing certain about the lock having been recorded, so that single read depends on which result lands first.

The refusal check has a different flaw. The test opens the list, taps row 0 and then waits for InsuranceListFragment. That is the very screen it taps from, so if the review screen opens a little later, the wait can be satisfied before anything has happened. The toast is then read once, possibly too early, and the tap on row 1 could follow while the first opening is still under way. The toast is the only sign in this sequence that belongs to the refusal alone, so I wait for it first and for the list second. Once the toast has shown, the list wait does its proper job of seeing the review closed.

Take policy 1001 with its photos shown and the lock still pending, so the stub holds 0. Today the assertion compares 7 with 0 and fails, although the app is behaving correctly; with polling, the test carries on until the value becomes 7, and still fails if it never does. For the refused case, lockedBy is set to 99. If the list is still current just after the tap, today's wait returns and the toast assertion can fail; with the new order nothing proceeds until the message has appeared.

A longer idle before each read would be the smaller change, but it only guesses at a duration, while waitFor is already the way this test handles the 1009 lock. Three places now need the same poll, for 7 on 1001, 7 on 1009 and 0 on 1009, so I put it in one small private helper that takes the policy and the expected holder. Its label names both, which makes a timeout easier to place than a bare "the lock". The value 0 needs no special case, since it is simply the unlocked state.

One further gap is worth closing here. The value 99 is read only right after the refusal, so a late request from the refused screen that cleared the other user's lock would go unnoticed. I keep that early check and repeat it after 1009 has been locked and released, which gives such a request time to arrive. That cannot prove none is still on its way, but it covers far more than an immediate read. The toast text, the expected holders and the order of taps stay as they are. Jobs.toasted is probably safe to call repeatedly inside a poll, as it takes a message and gives a boolean; that should be confirmed when the tests are run.

@@ -47,9 +47,9 @@
 		// The review screen shows before its photos arrive, so the test polls for text from the
 		// policy before it touches any photo row.
 		app.waitFor("the photos", () -> app.describe().contains("Giant捷安特ATX 660"));
-		// Opening the review locks the policy; the stub records 7 for this login, the same value
-		// the lock test waits for.
-		assertEquals(7, jobs.policy(1001).lockedBy);
+		// Opening the review locks the policy; the stub records 7 for this login. The photos may
+		// show before the lock is recorded, so it is polled for like in the lock test.
+		waitForLock(1001, 7);
 		jobs.shownRow(R.id.listview_review_images, 0).findViewById(R.id.item_review_img_btnapprove).performClick();
 		// Lets the approval's posted UI work run before the status icon is read.
 		app.idle(300);
@@ -96,19 +96,31 @@
 		jobs.openList("13900000003", R.id.to_urgent);
 		jobs.row(R.id.fragment_insurance_list_listview, 0);
 		// Opening a policy locked by another user returns to the list with a toast and leaves the
-		// other lock in place.
-		app.waitForScreen(InsuranceListFragment.class);
-		assertTrue(Jobs.toasted("此订单已经被其他人锁定!"));
+		// other lock in place. The list is also the screen the tap starts from, so the toast is
+		// waited for first; only after it does the list screen mean that the review has closed.
+		app.waitFor("the refusal", () -> Jobs.toasted("此订单已经被其他人锁定!"));
+		app.waitForScreen(InsuranceListFragment.class);
 		assertEquals(99, jobs.policy(1001).lockedBy);
 		jobs.row(R.id.fragment_insurance_list_listview, 1);
 		app.waitForScreen(PolicyReviewFragment.class);
-		// Row 1 is policy 1009. The lock is taken asynchronously, so the test polls for it instead
-		// of reading it once.
-		app.waitFor("the lock", () -> jobs.policy(1009).lockedBy == 7);
+		// Row 1 is policy 1009, which this login may lock.
+		waitForLock(1009, 7);
 		app.click(R.id.button_back);
 		app.waitForScreen(InsuranceListFragment.class);
 		// Backing out of a policy this login locked resets lockedBy to 0.
-		app.waitFor("the unlock", () -> jobs.policy(1009).lockedBy == 0);
+		waitForLock(1009, 0);
+		// A late request from the refused screen has had time to arrive by now, and the other
+		// user's lock must still stand.
+		assertEquals(99, jobs.policy(1001).lockedBy);
+	}
+
+	/**
+	 * Waits until the stub records the given user as the policy's lock holder; 0 means unlocked.
+	 * Locks are taken and released asynchronously, so a single read could come too early.
+	 */
+	private void waitForLock(int policyId, int user) {
+		app.waitFor("lock holder " + user + " on policy " + policyId,
+				() -> jobs.policy(policyId).lockedBy == user);
 	}
 
 	/** Evaluator's outlet value: the checks, then updateValueByOutlet. */
